When an address passes the quick URL check but still cannot be parsed into a URL, the full check logs the parse error and then goes on to run the server checks without a server instance. That path can only fail badly. On the 401 path it dereferences the missing instance, and the user gets no clear result. Such an address should be reported as invalid in the status line, and in an error dialog when the check is not silent. Validation, leaving and OK should then treat it as an unremediable failure instead of testing nothing.

In checkStatus, a null quick status means URLStatus accepted the text and a full check is due. The method then builds a URL and a ServerInstance inside a try block. If new URL throws MalformedURLException, the catch only logs it and leaves instance null. Execution then falls straight through to testConnection(instance, ...). The quick check and the real parse are two separate rules, so this gap can happen whenever URLStatus is more lenient than java.net.URL. An unknown protocol is probably such a case.

With a null instance, testConnection creates a ServerStatus, lets the subclass add its checks, and calls status.checkServer(null, pm) under the progress dialog. The individual checks almost certainly need the instance to reach the server, so at best they fail with some unrelated error and at worst they throw. If a title is passed and the unified reporting check happens to report 401, the prompt path calls instance.getAbsoluteUri() and fails with a NullPointerException. Even in the quietest case the user is told something about connecting to a server, when the real problem is the text they typed.

The cause is in checkStatus, so that is where I want to handle it. A null instance should mean the check cannot run. Instead of calling testConnection, checkStatus should produce a failed status that says the address is invalid. I considered making testConnection tolerate a null instance. That would spread the guard into the dialog and token logic and still run the subclass checks against nothing. Skipping the checks at the source is simpler and more honest.

For the failed status I follow the pattern of NONE, the status used for an empty field. It is an anonymous IServerStatusTask held in a field, and it implements exactly isRemediable, isOK, getError and an empty checkServer. Since NONE compiles with those four members, a sibling MALFORMED built the same way will too. It reports isOK false and isRemediable false, and its error text is Messages.SERVER_INVALID_URL, the message validate already uses for an invalid address. I make it unremediable because pressing the test button again on the same text cannot succeed. setStatus then disables the button. Editing the field goes through valueChanged and getQuickStatus, which reset the status and re-enable it.

Dialogs must follow the same rules testConnection applies. NEVER stays silent, and both IF_ERROR and ALWAYS report failures. So when the instance is missing and the level is not NEVER, checkStatus opens an error dialog with the context title and the status error. The existing comment about titles now sits in the branch that still calls testConnection. The file header describes the full check as always building an instance and running the checks, so I amend it to mention this outcome.

The callers see the following. validate returns false for this status and sets the SERVER_INVALID_URL error message, so the preference page becomes invalid. okToLeave returns false, because the failure is not remediable. performOk asks the user to confirm with getInvalidConnectionConfirmationMessage before committing, as it does for any failed status. The comment in performOk claiming a full check always ends with a non-null status remains true. Addresses that parse keep exactly the current behaviour, including the 3000 and 5000 timeouts and the rewrite of the field from instance.getUrl().

Take a text that URLStatus accepts but new URL rejects, tested with the test button, so the level is ALWAYS. Today the error is logged, the subclass checks run with a null instance under a progress dialog, and the outcome depends on how those checks cope with null. A 401 there ends in a NullPointerException. With the change, no progress dialog runs. An error dialog shows SERVER_INVALID_URL, the status line shows the same text with the error icon, and the test button is disabled. The same text reached through load or performDefaults with NEVER gives the same status line and no dialog. An ordinary address parses as before and runs through testConnection unchanged.

A test should feed checkStatus, through the test button or Return, an address that passes URLStatus but fails new URL. It should assert that no server check runs, that getStatus is neither OK nor remediable, and that its error is SERVER_INVALID_URL. It should also check that validate returns false and okToLeave returns false, and that editing the text returns the status to null.

@@ -3,8 +3,9 @@
  * through a preference accessor. Typing runs only a quick URL check, leaving status null to mean a
  * full check is pending. The test button, Return, load, defaults and the OK or leave paths run the
  * full check, which builds a ServerInstance with any stored offline token and runs the subclass's
- * checks under a progress dialog. A 401 from unified reporting prompts for a token, stores it and
- * checks again.
+ * checks under a progress dialog. An address that cannot be parsed into a URL is reported as
+ * invalid without running the checks. A 401 from unified reporting prompts for a token, stores it
+ * and checks again.
  */
 package com.hcl.test.qs.internal.prefs;
 
@@ -242,6 +243,32 @@
 	};
 
 	/**
+	 * Status for an address that passes the quick check but cannot be parsed into a URL, so no
+	 * server instance exists to check. It is neither OK nor remediable, since testing the same
+	 * text again cannot succeed; editing the field resets it.
+	 */
+	private final IServerStatusTask MALFORMED = new IServerStatusTask() {
+
+		@Override
+		public boolean isRemediable() {
+			return false;
+		}
+
+		@Override
+		public boolean isOK() {
+			return false;
+		}
+
+		@Override
+		public String getError() {
+			return Messages.SERVER_INVALID_URL;
+		}
+
+		public void checkServer(ServerInstance serverInstance, List<IServerStatusTask> dependentTasks, IProgressMonitor pm) {
+		}
+	};
+
+	/**
 	 * Returns null if the URL looks valid and a full server check is needed.
 	 */
 	protected final IServerStatus getQuickStatus() {
@@ -270,9 +297,18 @@
 			} catch (MalformedURLException e) {
 				HqsPlugin.getDefault().logError(e);
 			}
-			// NEVER passes no title, so no dialog opens. IF_ERROR reports failures only, and
-			// ALWAYS also reports success.
-			status = testConnection(instance, informLevel == InformLevel.NEVER ? null : context.getTitle(), informLevel == InformLevel.ALWAYS);
+			if (instance == null) {
+				// Without an instance there is nothing to run the checks against, so the address
+				// is reported as invalid, with a dialog unless the check is silent.
+				status = MALFORMED;
+				if (informLevel != InformLevel.NEVER) {
+					MessageDialog.openError(context.getShell(), context.getTitle(), status.getError());
+				}
+			} else {
+				// NEVER passes no title, so no dialog opens. IF_ERROR reports failures only, and
+				// ALWAYS also reports success.
+				status = testConnection(instance, informLevel == InformLevel.NEVER ? null : context.getTitle(), informLevel == InformLevel.ALWAYS);
+			}
 		}
 		setStatus(status);
 	}
